The last row of the main page is an invite pager, and it has code for two pages: an endorsement image at position 0 and an invite-friends page at position 1 with its own button and heading. The pager's page count is fixed at one, though, so the invite-friends page can never be reached, and the screen has no way to turn it on. The screen should be able to switch that second page on or off at runtime. It should stay off by default so the current look is unchanged, and the pager should cope when the page goes away while it is showing.

The invite row is built in InviteFriendViewHold. Its anonymous PagerAdapter declares `final static int SIZE = 1` and getCount returns SIZE. instantiateItem still has a full `position == 1` branch that wires the yqylBtn click to YqylActivity, or to toLoginView for a guest. The page change listener also switches the heading to invite_friend on position 1. None of that can run today, because the pager only ever reports one page. The count is a compile-time constant, so the fragment that owns the adapter cannot turn the page on without a code change.

What I want is an option on the outer adapter that says whether the invite-friends page is shown. The fragment builds the adapter with the no-argument constructor and then calls the four data setters. An option that defaults to off keeps every one of those calls doing what it does today. The pattern already exists right above it: setMainPageStatisticData stores a value and calls notifyItemChanged for the one row it affects. A new setter can follow the same shape. It stores the flag and calls notifyItemChanged(getItemCount() - 1). getItemCount is always at least 3, and the last index always maps to ITEM_INVITED, so that index is always the invite row.

The holder is the harder part. onBindViewHolder currently gives InviteFriendViewHold no binding at all, and its comment says so on purpose: the content is set once in the constructor. To react to the option, the holder needs a bind step. I am adding a branch that passes the flag in. A recycled or re-bound holder then always shows the current setting, not whatever it was built with. That comment has to change, because it stops being true.

I could have the anonymous adapter's getCount read the outer flag directly. I am not doing that. ViewPager checks that the adapter count only changes together with a notifyDataSetChanged call on the pager adapter, and it throws otherwise. If getCount followed the outer field, the count could change between the moment the flag flips and the moment the row is re-bound. So the holder keeps its own pageCount field, starting at 1, and getCount returns it. The holder's setData computes the new count as 2 when the page is wanted and 1 when it is not. If that equals the stored count, it returns early. Otherwise it updates the field and calls notifyDataSetChanged on the pager's adapter in the same step. After this, SIZE has no readers, and keeping a constant named as the page count while the real count lives elsewhere would mislead. So SIZE goes, and the holder's doc comment that mentions it is rewritten.

The default PagerAdapter.getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, that lets the pager keep a page that no longer exists when the count drops from 2 to 1. I am overriding getItemPosition to return POSITION_NONE. The pager then drops and rebuilds its pages on every change. With at most two small inflated pages this costs nothing worth worrying about. destroyItem already removes the view from the container, and instantiateItem already adds it back, so recreation works without further changes.

The one edge case is shrinking while the user is looking at the invite page. Before lowering the count, setData checks whether getCurrentItem is at or past the new count. If it is, it moves the pager to 0 without animation and sets the earn_money heading directly. The listener would probably do that through onPageSelected too, but setting the heading explicitly keeps it from depending on the order of those callbacks. Growing from 1 to 2 needs no such step. The user stays on page 0, and page 1 becomes reachable by swiping. Once there, the existing listener shows invite_friend and the existing branch wires the button.

Two cases with real values. Today, with any data at all, the invite pager reports a count of 1 and the user can never swipe to the invite button. After the change, the first bind calls setData(false), which finds pageCount already 1 and returns early, so nothing moves. If the fragment then calls the new setter with true, the last row is re-bound and the count becomes 2. Page 1 is inflated through the existing position 1 branch and its button opens YqylActivity. If the setter is later called with false while page 1 is selected, the pager jumps to 0, the heading reads earn_money again, and the count returns to 1.

The file's header comment calls the last row a fixed invite pager and says only the statistics setter does a partial refresh. Both statements become incomplete, so I am rewording that paragraph to mention the switchable second page and the single-row refresh of the new setter. The data list, collectionData, getItemViewType and the middle rows are untouched. The option only changes what the invite row's own pager reports.

A test should pin down a few things. A fresh adapter keeps a count of 1 on the invite pager. Turning the option on gives 2 and a reachable page 1. Turning it off while page 1 is selected leaves the pager on 0 with the earn_money heading and does not throw the ViewPager consistency exception. Calling the setter twice with the same value should leave the pager alone, which the early return guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds the main page list: row 0 is a full-height top view, row 1 shows animated statistics,
- * each middle row is a horizontal ViewPager over one non-empty list, and the last row is a fixed
- * invite pager. The three list setters store their result, rebuild the shared data list with
- * collectionData and redraw everything. The statistics setter only refreshes row 1.
+ * each middle row is a horizontal ViewPager over one non-empty list, and the last row is an
+ * invite pager that shows the endorsement page and, when switched on, the invite-friends page.
+ * The three list setters store their result, rebuild the shared data list with collectionData and
+ * redraw everything. The statistics setter only refreshes row 1, and the invite switch only the
+ * last row.
  * getItemViewType picks the row kind by position, and onBindViewHolder maps a middle position p to
  * data.get(p - 2).
  */
@@ -156,6 +158,21 @@
         notifyItemChanged(TOP_STATISTIC_DATA);
     }
 
+    /**
+     * When true, the invite row's pager also offers the invite-friends page after the endorsement
+     * page. Off by default, so the row shows the endorsement page alone.
+     */
+    private boolean showInvitePage = false;
+
+    /**
+     * Switches the invite-friends page on or off; only the last row changes, so only it is
+     * refreshed.
+     */
+    public void setShowInvitePage(boolean showInvitePage) {
+        this.showInvitePage = showInvitePage;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -180,14 +197,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class; InviteFriendViewHold gets no binding because its content is
-        // set once in its constructor.
+        // Dispatches by holder class; InviteFriendViewHold builds its pages in its constructor and
+        // only learns here whether the invite-friends page is shown.
         if (holder instanceof TopLayoutViewHold) {
             ((TopLayoutViewHold) holder).setData(mainPageRegionIndexDataResult);
         } else if (holder instanceof TopStatisticViewHold) {
             ((TopStatisticViewHold) holder).setData(mainPageStatisticData);
         } else if (holder instanceof MainPageViewPagerViewHolder) {
             ((MainPageViewPagerViewHolder) holder).setData(data.get(position - 2));
+        } else if (holder instanceof InviteFriendViewHold) {
+            ((InviteFriendViewHold) holder).setData(showInvitePage);
         }
     }
 
@@ -324,12 +343,34 @@
     }
 
     /**
-     * Invite row: a ViewPager with a fixed page count of SIZE and a heading above it that follows
-     * the selected page.
+     * Invite row: a ViewPager with the endorsement page and, when switched on, the invite-friends
+     * page, and a heading above it that follows the selected page.
      */
     class InviteFriendViewHold extends RecyclerView.ViewHolder {
         private ViewPager mViewPager;
         private TextView mText;
+        /**
+         * Number of pages the pager reports; 1 shows only the endorsement page, 2 adds the
+         * invite-friends page. Changed only together with a pager notifyDataSetChanged.
+         */
+        private int pageCount = 1;
+
+        /**
+         * Shows or hides the invite-friends page at position 1. When the page goes away while it
+         * is selected, the pager falls back to page 0 and the heading follows it.
+         */
+        public void setData(boolean showInvitePage) {
+            int newCount = showInvitePage ? 2 : 1;
+            if (newCount == pageCount) {
+                return;
+            }
+            if (mViewPager.getCurrentItem() >= newCount) {
+                mViewPager.setCurrentItem(0, false);
+                mText.setText(R.string.earn_money);
+            }
+            pageCount = newCount;
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
 
         public InviteFriendViewHold(View itemView) {
             super(itemView);
@@ -364,11 +405,17 @@
                 }
             });
             mViewPager.setAdapter(new PagerAdapter() {
-                final static int SIZE = 1;
 
                 @Override
                 public int getCount() {
-                    return SIZE;
+                    return pageCount;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Pages are rebuilt whenever the page count changes, so a dropped page never
+                    // lingers in the pager.
+                    return POSITION_NONE;
                 }
 
                 @Override
